In the order detail screen, the goods rows never show their action button. The status chain picks a text, enabled state and click listener for each item, but two unconditional lines after it hide the container and the button for every item. On top of that, the returnable branch (申请退货) hides its own button even though it wires a listener. As a result, users cannot start a return, fill in return info or request a refund per item, and they see no return or refund progress. Each row should show exactly what its status branch decides.

The goods-row part of onBindViewHolder reads order_status and pay_status from the body, and return_goods_status, refund_status and shipping_id from the item. It then runs a long if/else chain. Each branch sets the visibility of btnContainer and commonBtn, and all but the first and last branches also set the button text and the enabled and clickable state. The three actionable branches also install a listener that calls callBack with RETURN_GOODS, WRITE_RETURN_INFO or RETURN_MONEY and the item's rec_id.

Right after the chain, two lines set btnContainer and commonBtn to GONE unconditionally. That makes the whole chain dead as far as the user is concerned. Whatever branch ran, the row ends up without a button. The callbacks that the constructor takes and the action constants the class exports can never fire. The explanatory comment above the chain even admits it: every branch sets things up "yet the two lines after the chain hide container and button for every item".

There is a second, independent defect in the "可退货" branch. It sets the text to 申请退货, enables the button and attaches the RETURN_GOODS listener, yet it sets both views to GONE. Even with the trailing hide gone, a returnable item would still show nothing. That branch is the only actionable one that hides itself, and every other actionable branch sets VISIBLE. So this looks like a copy of the first branch's visibility lines that was never adjusted, not a deliberate choice.

The third weakness shows up once the button can actually appear. RecyclerView reuses ItemHolder instances. A holder first bound as 申请退款 keeps its RETURN_MONEY listener when it is later rebound as, say, 等待退款审核. The disabled branches only call setEnabled(false) and setClickable(false); they never remove the listener. A disabled view does not deliver clicks, so this is not yet a wrong callback. But it leaves a stale listener holding the old rec_id, and it relies entirely on the enabled flag.

The fix I want makes the chosen branch the single authority over the button. Actionable states show an enabled button that reports their code. Status-only states show a disabled label with no listener. States with no operation hide the row's button.

The obvious minimal route is to delete the two trailing lines and flip the returnable branch to VISIBLE. I prefer to go one step further and route every branch through two small private helpers: one that shows the button with a text and an optional action code, and one that hides it. Twelve of the branches repeat the same four or five lines, and the visibility mistake in the returnable branch is exactly the kind of slip that duplication invites. With a helper, each branch states only its text and whether it acts. Visibility can no longer disagree with the listener.

The show helper takes the holder, the text, an Integer action and the rec_id. A non-null action makes the button enabled and clickable and installs a lambda calling callBack.call(action, recId), matching the lambdas the branches use now. A null action first sets the listener to null and then clears enabled and clickable. The order matters on Android: setOnClickListener makes a non-clickable view clickable, so clearing the listener has to come before setClickable(false). The hide helper sets both views to GONE and also clears the listener and the enabled state, so a hidden recycled button carries nothing over.

The conditions of the chain stay exactly as they are: same tests, same order, same texts and same action codes. The only change in meaning is that the returnable condition reads the local shipping_id, which holds the same value as bean.getShipping_id(). The first-match precedence is unchanged: order_status 7, 8 or 0 first, then return_goods_status, then refund_status. So the paragraph above the chain is still accurate, except for its closing sentence about the trailing hide. I rewrite that sentence to say the chosen branch alone decides visibility and that status labels drop any leftover listener. I also extend the ItemHolder doc so it says the button is shown, labelled or hidden per branch, and I note in the class comment that only actionable states call back.

Take an example: order_status "1", return_goods_status "0", shipping_id "12", refund_status "0", pay_status "1". Today the returnable branch matches. It sets the text 申请退货, enables the button, attaches the RETURN_GOODS listener and sets GONE, and then the trailing lines set GONE again, so the row shows no button. With the helpers the same branch calls the show helper with RETURN_GOODS. The container and button become visible with 申请退货, and a tap calls callBack.call(4, rec_id).

A second example is the same item with return_goods_status "1". Today the 等待退货审核 branch sets VISIBLE, and then the trailing lines hide it. Afterwards the row shows a visible, disabled 等待退货审核 label with no listener.

If shipping_id is empty, return status "0", refund_status "0" and pay_status "1", the refund branch matches. The row shows an enabled 申请退款 that calls back with RETURN_MONEY. With order_status "7" the hide helper runs and nothing shows, as the comment promises.

Some edge cases behave exactly as before. Null status strings still throw from equals, and a non-numeric pay_status still throws from parseInt. I keep those as they are, because this change is about what the chain displays, not about validating the bean. The empty-list early return and the position - 1 indexing are untouched. Header and footer binding are untouched as well, and so is the whole-order refund listener.

One consequence needs checking. The activity that builds this adapter passes a callback to the constructor and sets the footer's OnItemClick. Until now that callback has never been invoked. From now on it will receive 4, 5 and 6 with a rec_id. Its handling of those codes probably exists, since it was written against these constants, but it still has to be verified against the current API flows before release.

A test should bind a detail bean whose goods cover each branch and assert a few things for each row: the visibility of btnContainer and commonBtn, the text, and the enabled flag. It should perform a click on the 申请退货, 填写退货信息 and 申请退款 rows and check that the callback receives 4, 5 and 6 with the matching rec_id. It should also rebind a holder from an actionable state to a status-only state and assert that the button has no click listener and stays disabled. Finally, it should rebind to order_status "8" and assert that both views are GONE.

@@ -4,7 +4,8 @@
  * total and an optional whole-order refund button). setDetailBean must be called before anything
  * shows: until then order_goods is null, getItemCount returns 0 and detailBean is never read.
  * getItemViewType maps each position to one of three row kinds, and onCreateViewHolder and
- * onBindViewHolder both switch on that kind. Item-row buttons report through the Action2 callback
+ * onBindViewHolder both switch on that kind. Each goods row shows, labels or hides its button by
+ * the item's return and refund status; the actionable ones report through the Action2 callback
  * with an action code and the item's rec_id. The footer's refund button goes through the
  * separately set OnItemClick listener.
  */
@@ -150,95 +151,43 @@
             // The chain below takes the first match: order_status 7, 8 or 0 beats all else, then
             // return_goods_status, then refund_status. A refund state therefore shows only when
             // return status is outside 1 to 7 and the item is not returnable; e.g. return status
-            // "0" with empty shipping_id, refund_status "0" and pay_status "1" sets up 申请退款
-            // sending RETURN_MONEY. Each branch sets text, enabled state and listener, yet the two
-            // lines after the chain hide container and button for every item.
+            // "0" with empty shipping_id, refund_status "0" and pay_status "1" shows 申请退款
+            // sending RETURN_MONEY. The chosen branch alone decides whether container and button
+            // show; status-only labels are disabled and drop any listener a recycled row still
+            // holds.
             String shipping_id = bean.getShipping_id();
+            String rec_id = bean.getRec_id();
+            ItemHolder itemHolder = (ItemHolder) holder;
 
             // 订单状态为 7、8、0 时不提供任何操作，否则按退货状态、退款状态决定按钮
             if ((order_status.equals("7")) || (order_status.equals("8")) || (order_status.equals("0"))) {
-                ((ItemHolder) holder).btnContainer.setVisibility(View.GONE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.GONE);
-                ((ItemHolder) holder).commonBtn.setEnabled(false);
-                ((ItemHolder) holder).commonBtn.setClickable(false);
-            } else if ((!TextUtils.isEmpty(bean.getShipping_id()) && return_goods_status.equals("0")) || (return_goods_status.equals("7"))) {//可退货
-                ((ItemHolder) holder).btnContainer.setVisibility(View.GONE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.GONE);
-                ((ItemHolder) holder).commonBtn.setText("申请退货");
-                ((ItemHolder) holder).commonBtn.setEnabled(true);
-                ((ItemHolder) holder).commonBtn.setClickable(true);
-                ((ItemHolder) holder).commonBtn.setOnClickListener(v -> callBack.call(RETURN_GOODS, bean.getRec_id()));
+                hideItemButton(itemHolder);
+            } else if ((!TextUtils.isEmpty(shipping_id) && return_goods_status.equals("0")) || (return_goods_status.equals("7"))) {//可退货
+                showItemButton(itemHolder, "申请退货", RETURN_GOODS, rec_id);
             } else if (return_goods_status.equals("1")) {//等待退货审核
-                ((ItemHolder) holder).btnContainer.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setText("等待退货审核");
-                ((ItemHolder) holder).commonBtn.setEnabled(false);
-                ((ItemHolder) holder).commonBtn.setClickable(false);
+                showItemButton(itemHolder, "等待退货审核", null, rec_id);
             } else if (return_goods_status.equals("2")) {//可以填写退货信息
-                ((ItemHolder) holder).btnContainer.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setText("填写退货信息");
-                ((ItemHolder) holder).commonBtn.setEnabled(true);
-                ((ItemHolder) holder).commonBtn.setClickable(true);
-                ((ItemHolder) holder).commonBtn.setOnClickListener(v -> callBack.call(WRITE_RETURN_INFO, bean.getRec_id()));
+                showItemButton(itemHolder, "填写退货信息", WRITE_RETURN_INFO, rec_id);
             } else if (return_goods_status.equals("3")) {//待收货待退款
-                ((ItemHolder) holder).btnContainer.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setText("待收货待退款");
-                ((ItemHolder) holder).commonBtn.setEnabled(false);
-                ((ItemHolder) holder).commonBtn.setClickable(false);
+                showItemButton(itemHolder, "待收货待退款", null, rec_id);
             } else if (return_goods_status.equals("4")) {//已收货待退款
-                ((ItemHolder) holder).btnContainer.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setText("已收货待退款");
-                ((ItemHolder) holder).commonBtn.setEnabled(false);
-                ((ItemHolder) holder).commonBtn.setClickable(false);
+                showItemButton(itemHolder, "已收货待退款", null, rec_id);
             } else if (return_goods_status.equals("5")) {//已退款
-                ((ItemHolder) holder).btnContainer.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setText("已退款");
-                ((ItemHolder) holder).commonBtn.setEnabled(false);
-                ((ItemHolder) holder).commonBtn.setClickable(false);
+                showItemButton(itemHolder, "已退款", null, rec_id);
             } else if (return_goods_status.equals("6")) {//退款失败
-                ((ItemHolder) holder).btnContainer.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setText("退款失败");
-                ((ItemHolder) holder).commonBtn.setEnabled(false);
-                ((ItemHolder) holder).commonBtn.setClickable(false);
+                showItemButton(itemHolder, "退款失败", null, rec_id);
             } else if (((refund_status.equals("0")) || (refund_status.equals("5")))
                     && (Integer.parseInt(pay_status) > 0) && TextUtils.isEmpty(shipping_id)) {//可申请退款
-                ((ItemHolder) holder).btnContainer.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setText("申请退款");
-                ((ItemHolder) holder).commonBtn.setEnabled(true);
-                ((ItemHolder) holder).commonBtn.setClickable(true);
-                ((ItemHolder) holder).commonBtn.setOnClickListener(v -> callBack.call(RETURN_MONEY, bean.getRec_id()));
+                showItemButton(itemHolder, "申请退款", RETURN_MONEY, rec_id);
             } else if (refund_status.equals("1")) {//等待退款审核
-                ((ItemHolder) holder).btnContainer.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setText("等待退款审核");
-                ((ItemHolder) holder).commonBtn.setEnabled(false);
-                ((ItemHolder) holder).commonBtn.setClickable(false);
+                showItemButton(itemHolder, "等待退款审核", null, rec_id);
             } else if (refund_status.equals("2")) {//审核通过待退款
-                ((ItemHolder) holder).btnContainer.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setText("审核通过待退款");
-                ((ItemHolder) holder).commonBtn.setEnabled(false);
-                ((ItemHolder) holder).commonBtn.setClickable(false);
+                showItemButton(itemHolder, "审核通过待退款", null, rec_id);
             } else if (refund_status.equals("3")) {//已退款
-                ((ItemHolder) holder).btnContainer.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).commonBtn.setText("已退款");
-                ((ItemHolder) holder).commonBtn.setEnabled(false);
-                ((ItemHolder) holder).commonBtn.setClickable(false);
+                showItemButton(itemHolder, "已退款", null, rec_id);
             } else {
-                ((ItemHolder) holder).btnContainer.setVisibility(View.GONE);
-                ((ItemHolder) holder).commonBtn.setVisibility(View.GONE);
+                hideItemButton(itemHolder);
             }
-
-            // 商品操作按钮最终统一隐藏
-            ((ItemHolder) holder).btnContainer.setVisibility(View.GONE);
-            ((ItemHolder) holder).commonBtn.setVisibility(View.GONE);
 
         } else {
             //全单退款
@@ -299,6 +248,38 @@
     }
 
     /**
+     * Shows the item's action button with the given text. A non-null action makes it clickable and
+     * reports the action code with the item's rec_id; a null action shows it as a disabled status
+     * label and drops any listener left from a recycled row.
+     */
+    private void showItemButton(ItemHolder holder, String text, final Integer action, final String recId) {
+        holder.btnContainer.setVisibility(View.VISIBLE);
+        holder.commonBtn.setVisibility(View.VISIBLE);
+        holder.commonBtn.setText(text);
+        if (action != null) {
+            holder.commonBtn.setEnabled(true);
+            holder.commonBtn.setClickable(true);
+            holder.commonBtn.setOnClickListener(v -> callBack.call(action, recId));
+        } else {
+            // setOnClickListener makes the view clickable, so it must come before setClickable(false)
+            holder.commonBtn.setOnClickListener(null);
+            holder.commonBtn.setEnabled(false);
+            holder.commonBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the item's action button and clears any listener left from a recycled row.
+     */
+    private void hideItemButton(ItemHolder holder) {
+        holder.btnContainer.setVisibility(View.GONE);
+        holder.commonBtn.setVisibility(View.GONE);
+        holder.commonBtn.setOnClickListener(null);
+        holder.commonBtn.setEnabled(false);
+        holder.commonBtn.setClickable(false);
+    }
+
+    /**
      * Header text views, looked up once when the header layout is inflated.
      */
     private class HeadHolder extends RecyclerView.ViewHolder {
@@ -317,8 +298,8 @@
     }
 
     /**
-     * Goods row views; btnContainer and commonBtn carry the per-item action button whose state
-     * onBindViewHolder sets.
+     * Goods row views; btnContainer and commonBtn carry the per-item action button, which
+     * onBindViewHolder shows as an action, shows as a disabled status label, or hides.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
         ImageView goodsImg;
